The parametric EQ always comes with exactly three bands, so a channel type that needs a single band or a fuller four- or five-band EQ cannot use it. Let whoever builds the EQ choose how many bands it has. Default frequencies should stay evenly spread over the range whatever the number, with no band starting at or beyond either end. Asking for fewer than one band should be refused with an IllegalArgumentException. Channels that only pass themselves must keep today's three bands, with the same property keys and default frequencies.

The number three is fixed in two places that have to agree. The constructor allocates an array of three bands, and the default frequency of each band is the secondary converter's value at position (i + 1) / 4. That 4 is really the band count plus one, written as a plain number. The comment in process, which says the index must be 0, 1 or 2, and the description at the top of the file repeat the same assumption in words. Nothing about creating a band depends on there being three of them; the loop already runs to the length of the array.

So the need is for the count to come from outside, and for the divisor to follow it. Changing only the array size would not be enough. With four bands and the divisor left at 4, the defaults would land at positions 0.25, 0.5, 0.75 and 1.0, which puts the last band at the very top of the range. With five, the last one would be asked for at 1.25, past the end, and what comes back then would depend on the converter.

I take the count as a second constructor argument and keep the one-argument constructor, which passes three. InputChannel builds its EQ with new ParametricEq2(this), so that form has to keep compiling and give the same result. Reading the count from a stored property would be another way, since the on switch and the bands are already properties, but the bands are created once in the constructor. A count that could change later would need bands to be added and removed while the EQ is in use, which is a much larger feature than choosing a layout at construction.

For the default frequencies I compute the position as (i + 1) divided by the band count plus one, with the divisor cast to float as it is now. For three bands the divisor is 4, so the first band still gets 0.25, the second 0.5 and the third 0.75, exactly the floats the present expression gives. For four bands the positions become 0.2, 0.4, 0.6 and 0.8, and a single band sits at 0.5. Because the divisor is always larger than the highest band number, every position stays strictly between 0 and 1.

The property keys keep their shape: the band number counted from one, then the letter. The first three bands of a larger EQ therefore use the same frequency keys as a three-band one, and a fourth simply ends in ".peq.4f". No existing key is renamed, so settings saved for a channel that stays at three bands are not touched. If a channel type later moves from three to five bands, only the defaults of its frequencies shift; stored values are probably read back by key as before.

A count of zero would otherwise go through quietly and leave an EQ with an on switch and nothing to adjust, while a negative one would fail on the array allocation with a less helpful exception. I reject both at the start of the constructor with an IllegalArgumentException that includes the value, before any property is created, so a refused call leaves nothing registered with the parent. I set no upper limit, because nothing in this code calls for one.

In process the index goes straight into the bands array, so it works for any count without a change in logic. Only its comment becomes false and needs to state the general range. What I still have to check is whether the code that draws the EQ or maps controls onto it loops over the bands or assumes three; that matters only once some channel asks for a different number.

A test should pin down the three-band case first: one-argument construction gives three bands with defaults at positions 0.25, 0.5 and 0.75 and unchanged keys. Then four bands should start at 0.2, 0.4, 0.6 and 0.8, one band at 0.5, and process should accept index 3 on the four-band EQ. Counts of 0 and -1 should both throw without creating a property.

@@ -1,7 +1,8 @@
 /*
- * Sets up a three-band parametric EQ whose frequency, gain and Q properties live under the
- * parent's key plus ".peq", and computes each band's peak response from them. The metering calls
- * return the band's frequency position and an inverted gain position.
+ * Sets up a parametric EQ, with three bands unless the caller asks for another number, whose
+ * frequency, gain and Q properties live under the parent's key plus ".peq", and computes each
+ * band's peak response from them. The metering calls return the band's frequency position and an
+ * inverted gain position.
  */
 package lorviDex.equalizer;
 
@@ -15,20 +16,38 @@
 
 public final class ParametricEq2 extends ParametricEq
 {
+    // Number of bands when the caller does not ask for another.
+    private static final int DEFAULT_BANDS = 3;
+
     public ParametricEq2(BaseChannel parent)
     {
+        this(parent, DEFAULT_BANDS);
+    }
+
+    // Builds the EQ with bandCount bands, which must be at least 1. The property keys number the
+    // bands from 1, so the first bands have the same keys whatever the count.
+    public ParametricEq2(BaseChannel parent, int bandCount)
+    {
+        // Checked first, so that a refused count leaves no property behind.
+        if (bandCount < 1)
+        {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+
         String key = parent.getKey() + ".peq";
         peqEnabled = parent.target.connector.createBoolean(key + ".on", false);
         parent.lookup.onRemoved(peqEnabled);
 
-        bands = new ParametricBand[3];
+        bands = new ParametricBand[bandCount];
         for (int i = 0; i < bands.length; i++)
         {
             ParametricBand b = new ParametricBand(i, this);
-            // Default frequencies sit at positions 1/4, 2/4 and 3/4 of the secondary converter,
-            // which spreads the three bands evenly; for the first band the keys end in ".peq.1f",
+            // Default frequencies divide the secondary converter's range into bandCount + 1 equal
+            // parts, which spreads the bands evenly and keeps them off both ends: three bands sit
+            // at positions 1/4, 2/4 and 3/4. For the first band the keys end in ".peq.1f",
             // ".peq.1g" and ".peq.1q".
-            b.freq = parent.target.connector.createFloat(key + "." + (i + 1) + "f", parent.context.secondaryConverter.toValue((i + 1) / (float) 4), parent.context.secondaryConverter);
+            float position = (i + 1) / (float) (bandCount + 1);
+            b.freq = parent.target.connector.createFloat(key + "." + (i + 1) + "f", parent.context.secondaryConverter.toValue(position), parent.context.secondaryConverter);
             parent.lookup.onRemoved(b.freq);
             // Gain defaults to 0 and Q defaults to 1, and each uses its own converter from the
             // parent context.
@@ -43,7 +62,7 @@
     @Override
     public boolean process(BandResponse res, float[] response, int bandIndex, boolean add)
     {
-        // bandIndex must be 0, 1 or 2.
+        // bandIndex counts from 0 and must be less than the number of bands.
         ParametricBand band = bands[bandIndex];
         BaseConverter conv = band.q.getConverter2();
         BaseConverter fCon = band.freq.getConverter2();
